The other-score page forgets what the user enters whenever its view is built again, for example after a rotation or after the system reclaims the activity. The exam time, interview result and composite score rows fall back to the grades the page was opened with, or to blank. A recreated page also loses the grades id received from an upload, so the next upload may not target the same record. Entered values and that id should survive recreation, but only for the same exam. Row visibility, uploads and freshly opened pages should stay as they are.

The rows on this page have one source when the view is built. initView calls showGrades with gradesInfoBean if that bean is initialized, and then wires the listeners. The bean describes the grades as they were when the page was opened. Nothing between showGrades and initListener looks at what the user has entered since then.

What the user enters goes to two places today, the text of a row and the server. uploadInfo turns the chosen StuInfos into a number and sends it as is_pass, uploadJobsInfo sends the date string, and onResultEvent writes the returned score into tv_other_score. None of the three keeps the value in the fragment. Once the view is gone, the only local copy is gone with it.

The grades id is slightly better off, because it lives in the gradesId field. That field survives the loss of the view, but not the loss of the fragment instance, and on a rotation the instance normally goes too. Its own comment says that it is used when the grades bean has no id. The surrounding program does pass info.grades straight into newInstance, whose parameter is nullable, so a page without a bean is a normal case.

Take a page opened without grades. The user picks 未通过, so checkPass2Num gives 2 and "2" is uploaded, and suppose the server answers with the id "42". After a rotation under the present lines, showGrades is skipped, the interview row is blank and gradesId is null again. If the user then picks a date, that upload no longer knows about "42", and the server probably treats it as a new record. The comment in uploadJobsInfo promises that both fields update one record once an id is known, and here that promise breaks.

With the new lines the same sequence ends differently. uploadInfo stores 2 in editedPass, and onSaveInstanceState writes that 2 and "42" into the bundle. The recreated fragment reads both in onCreate. showEdits then passes 2 to interviewIsPass, so the row shows 未通过 again, and gradesId is "42" before any listener can trigger an upload.

A second example has a bean. Suppose it holds the exam time "2023-05-01" and the user changes it to "2023-06-10". Today a rebuilt view shows "2023-05-01", although the later date was sent to the server. With the new lines showGrades still writes "2023-05-01" first, and showEdits then replaces it with "2023-06-10". The other two rows keep their bean values, because their edited fields are null.

I considered writing the edits back into gradesInfoBean or into the arguments. The first option depends on the bean's properties being writable, which I would have to check, and it has no answer for a page that has no bean at all. The second would blur the grades the page was opened with and the values typed later. Three nullable fields keep the two apart, and null has a plain meaning: the user has not touched this row.

I also considered saving the text of the TextViews directly. That fails when the state is saved while the fragment has no view, and it cannot tell an edited row from one that merely shows the bean. With fields, onSaveInstanceState needs no view. They also cover the case where the view is destroyed while the fragment instance stays alive, because showEdits reads them each time initView runs.

I restore in onCreate and not in initView. A fragment can be recreated and saved again without its view ever being built, for instance as a page outside the visible range. If the values were read only in initView, that second save would write nulls and the edits would be lost after all. Restoring in onCreate closes that gap, and it also makes gradesId available before the view exists.

Saved state can end up in the wrong fragment. Some pager adapters hand the state saved for a position to whatever new fragment sits there, and I would have to check which adapter the parent page uses. I do not want the score of one exam to appear under another, so the bundle also carries a tag built from files_id and exam_id. These are the same two values that onResultEvent compares before it accepts an event. restoreEdits returns without touching anything when the tags differ. The tag is read from the arguments because examItem is not yet assigned in onCreate.

The value for the exam time is stored at the start of uploadJobsInfo, and the value for the interview result right after checkPass2Num in uploadInfo. Both spots run for every choice, before the request is sent. That means a choice whose upload fails is kept as well. I accept this, because the aim is that the page comes back as the user left it. Handling of failed uploads is a separate question that I leave alone.

For the score I store the text of the row after it has been assigned from editExamInfoEvent.value. An empty result is then kept as an empty string, not as null, so a score the user clears stays cleared and the bean's old score does not return. The store happens only for type 1017, as the row update does. The update of gradesId for any matching event keeps its place before that check.

One gap remains. If the fragment is recreated while an upload is still running, the answer goes to the old instance, so the new one has the entered value but not the id. Closing that gap means letting the request outlive the fragment, which is a much larger change. Another consequence is that a restored edit wins over newer server grades for the same exam, which I think is right for something the user has just entered.

Tests should recreate the fragment and check its rows and its next upload. One case starts without grades, picks an interview result, delivers an id and recreates; the label must return and the next upload must carry that id. A second changes only the date on a page with a bean and checks that the score and interview rows still come from the bean. A third clears the score through an event and expects a blank row afterwards. A last one restores the state into a fragment with a different exam_id and expects only that exam's own grades.

@@ -5,7 +5,9 @@
  * them from the grades bean and wires the click listeners. Date and pass choices go through
  * pickers and are uploaded at once via ExamUploadInfoPresenter. The score is edited on another
  * screen opened through ExamNavigator and comes back as an EditExamInfoEvent, and grades ids
- * returned by uploads or events are kept so later uploads target the same record.
+ * returned by uploads or events are kept so later uploads target the same record. Entered values
+ * and the grades id also go into the saved instance state, and initView shows the entered values
+ * over those of the grades bean whenever the view is built again.
  */
 package com.dalrotia.onlinesdk.examinfo.fragment
 
@@ -56,6 +58,14 @@
         const val configKey = "config"
         const val pageKey = "my_score_other"
 
+        // Keys of the saved instance state; stateExamKey tells which exam the other values
+        // belong to.
+        private const val stateExamKey = "state_exam"
+        private const val stateGradesIdKey = "state_grades_id"
+        private const val stateExamTimeKey = "state_exam_time"
+        private const val statePassKey = "state_is_pass"
+        private const val stateScoreKey = "state_score"
+
         /**
          * A null gradesInfoBean leaves its key out of the bundle, so initView leaves
          * gradesInfoBean uninitialized and skips showGrades; the config list is always serialized,
@@ -102,11 +112,84 @@
      */
     private lateinit var gradesInfoBean: GradesBean
     /**
-     * Filled by upload results and matching edit events; getGradesId uses it only when the grades
-     * bean has no id.
+     * Filled by upload results, matching edit events and the saved instance state; getGradesId
+     * uses it only when the grades bean has no id.
      */
     private var gradesId: String? = null
     private lateinit var examItem: ExamInfoPageArgument
+
+    /**
+     * Exam time the user picked on this page, as yyyy-MM-dd; null while the row is untouched.
+     */
+    private var editedExamTime: String? = null
+    /**
+     * Interview result the user picked on this page, as the number sent to the server; null while
+     * the row is untouched.
+     */
+    private var editedPass: Int? = null
+    /**
+     * Score that came back from the input screen; null while the row is untouched, and empty when
+     * the user cleared the score.
+     */
+    private var editedScore: String? = null
+
+    /**
+     * Restores here and not in initView, so the values are not lost when the fragment is saved
+     * again before its view was ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreEdits(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateExamKey, examStateTag())
+        outState.putString(stateGradesIdKey, gradesId)
+        outState.putString(stateExamTimeKey, editedExamTime)
+        editedPass?.let { outState.putInt(statePassKey, it) }
+        outState.putString(stateScoreKey, editedScore)
+    }
+
+    /**
+     * Takes over the saved values only when they were saved for the exam in the arguments, because
+     * a pager may hand the state of one page to a page that shows another exam.
+     */
+    private fun restoreEdits(state: Bundle) {
+        if (state.getString(stateExamKey) != examStateTag()) {
+            return
+        }
+        gradesId = state.getString(stateGradesIdKey)
+        editedExamTime = state.getString(stateExamTimeKey)
+        if (state.containsKey(statePassKey)) {
+            editedPass = state.getInt(statePassKey)
+        }
+        editedScore = state.getString(stateScoreKey)
+    }
+
+    /**
+     * Identifies the exam by the same two ids that onResultEvent compares. Reads the arguments,
+     * since examItem is only assigned in initView.
+     */
+    private fun examStateTag(): String? {
+        val item = arguments?.getSerializable("exam_item") as? ExamInfoPageArgument ?: return null
+        return "${item.files_id}_${item.exam_id}"
+    }
+
+    /**
+     * Writes the values entered on this page into their rows; untouched rows keep their text.
+     */
+    private fun showEdits() {
+        editedExamTime?.let {
+            requireView().findViewById<TextView>(R.id.tv_other_exam_time).text = it               //考试时间
+        }
+        editedPass?.let {
+            requireView().findViewById<TextView>(R.id.tv_other_cross_line).text = interviewIsPass(it)               //面试是否过线
+        }
+        editedScore?.let {
+            requireView().findViewById<TextView>(R.id.tv_other_score).text = it               //综合成绩
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_score_other
@@ -147,6 +230,8 @@
         if (::gradesInfoBean.isInitialized) {
             showGrades(gradesInfoBean)
         }
+        // After showGrades, so that entered values win over the grades the page was opened with.
+        showEdits()
         initListener()
     }
 
@@ -326,6 +411,8 @@
         // e.g. choosing the second label gives pass 2, sent as the string "2" for the is_pass
         // field.
         val pass = checkPass2Num(stuInfos.desc)
+        // Kept for a rebuilt view, whether or not the upload succeeds.
+        editedPass = pass
         examUploadInfoPresenter.uploadGrades(
             "is_pass",
             "$pass",
@@ -375,6 +462,8 @@
      * @param str 考试时间
      */
     private fun uploadJobsInfo(str: String) {
+        // Kept for a rebuilt view, whether or not the upload succeeds.
+        editedExamTime = str
         // Uses the same grades-id choice as the pass upload, so both fields update one record once
         // an id is known.
         examUploadInfoPresenter.uploadGrades(
@@ -412,7 +501,10 @@
             if (info.files_id == examItem.files_id && info.exam_id == examItem.exam_id) {
                 gradesId = editExamInfoEvent.gradesId
                 if (editExamInfoEvent.type == 1017) {
-                    requireView().findViewById<TextView>(R.id.tv_other_score).text = editExamInfoEvent.value               //综合成绩
+                    val tvScore = requireView().findViewById<TextView>(R.id.tv_other_score)
+                    tvScore.text = editExamInfoEvent.value               //综合成绩
+                    // Read back from the row, so a cleared score is kept as an empty text.
+                    editedScore = tvScore.text.toString()
                 }
             }
         }
